The info report screen handles being recreated or sent to the background badly. After a rotation it asks the backend again and replaces the child screen that was already restored, so anything entered there is lost. If the answer arrives while the app is in the background, swapping in the child can crash.

When the screen is restored with a valid child, it should keep that child and send no new request. An answer that arrives in the background should take effect when the user returns. Opening the screen normally and retrying from the error page should work as today.

The screen has one decision to make: it requests the collected user info and, from `data.code`, puts either `PassengerInfoFragment` or `UserInfoReportFragment` into `frameLayout`. The present code makes that decision as if the fragment were always in the foreground and never recreated. `initChildView` always calls `collectionUserInfo()`, and for codes 0 and 1 `CollectionUserInfo` always commits a transaction on `childFragmentManager` at once. Both assumptions fail in ordinary use.

The first failure is recreation. When the activity is destroyed and rebuilt, the framework restores the child fragments as part of the parent's saved state, so the right child is already back in `frameLayout` when the new view is set up. `initChildView` ignores this and starts another request. `onRequestBegin` then shows the loading page, and the answer replaces the restored child with a brand new one. Whatever state the framework had carefully put back into the old child is discarded.

The second failure is timing. A fragment manager refuses `commit()` once its state has been saved, and throws an `IllegalStateException`. The presenter is unbound only in `onDestroy`, so an answer can still be delivered between the moment the user leaves the app and the moment the fragment is destroyed. For codes 0 and 1 that answer goes straight to `commit()`.

Take code 1 followed by a rotation. Under the present lines, `UserInfoReportFragment` appears, the user fills in part of it, the device rotates, the child is restored, a second request is sent, and code 1 comes back again. The outcome is an empty `UserInfoReportFragment` in place of the partly filled one. Under the new lines, `childShown` is true when the state is saved, `onCreate` reads it back into `keepRestoredChild`, and `initChildView` calls `showPageContentStatus()` instead of `requestUserInfo()`. The restored child stays and no request is sent.

Now take code 0 arriving after the user has pressed the home button. At present `CollectionUserInfo` shows the content page, builds the `PassengerInfoFragment` and fails at `commit()`. With the change, `childFragmentManager.isStateSaved` is true, so the answer goes into `pendingResult` and nothing else happens. When the user returns, `onResume` clears the field and passes the answer to `showChildFor`, which commits normally, because the framework marks the child manager as usable again before it calls `onResume`.

The short way out of the crash would be `commitAllowingStateLoss()`. I don't want it here, because the child is the entire content of this screen. If the process were killed after such a commit, the restored screen would come back without the child, although the old instance had already marked it as shown. Holding the answer costs one nullable field and keeps the saved state honest.

For recreation, I could look for a fragment in `frameLayout` with `findFragmentById` and skip the request if one is there. That says a child exists, but not that it still matches the last answer. If a later request fails or returns an unknown code, the error page is up while an old child may still sit in the container. A `childShown` flag that is cleared when a request starts and set only after a commit is more precise, so I save that flag instead. A screen that was loading or showing an error when it was saved therefore asks the backend again after it is restored.

I keep the skip deliberately narrow. The view can also be rebuilt while the same fragment instance lives on, for instance after returning from the back stack, and the user's status may have changed in between. `keepRestoredChild` is consumed by the first `initChildView`, so a later view in the same instance sends a request as it does now. The price of the restored case is that the child may show data as old as the saved state, which I accept in exchange for not destroying input.

Both places that start a request need the same preparation, so they go through `requestUserInfo()`. It drops any held answer and clears `childShown` before calling the presenter. Without that, an answer held from before the view was rebuilt could be shown in `onResume` alongside a fresh request. If the whole fragment is recreated while an answer is held, the held answer is lost with the old instance, but `childShown` was saved as false, so the new instance simply asks again.

The selection code moves into `showChildFor`, since it now has two callers, `CollectionUserInfo` and `onResume`. The `when` produces the child, and one transaction follows it, so `childShown = true` stands in a single spot. The mapping itself stays: code 0 still passes the JSON under `collectionUserInfoResponse`, code 1 still creates `UserInfoReportFragment` without arguments, and any other code ends on the error page and returns before the flag is set. I leave the type of `child` to inference, because the two fragment classes share a fragment supertype and the transaction needs nothing more.

An unknown code that arrives in the background is held as well, although showing the error page needs no transaction. Treating every answer alike is simpler, and the user sees the same page on return. `onFail` can stay immediate, because it only switches the page status and never touches the child manager.

A test should pin down four cases. Recreating the screen after code 1 should keep the same kind of child with its state and make no second request. Recreating it while loading, or after an unknown code, should make one. An answer of code 0 delivered after the state is saved should not throw, should leave `frameLayout` unchanged, and should show `PassengerInfoFragment` with its JSON argument after resuming. Finally, a retry reported through `STATUS_ERROR` should still send a request and show whichever child the new answer selects.

@@ -1,9 +1,10 @@
 /*
  * Hosts a frameLayout container and swaps in one of two child screens, depending on the result
  * code the backend returns for the user's collected info. A presenter is created and bound in
- * onCreate, and the request is started in initChildView. The presenter's callbacks drive the page
- * status: loading on begin, error on failure, and content once a result arrives, after which
- * CollectionUserInfo picks the child. When the UI status listener reports the error status, the
+ * onCreate, and the request is started in initChildView unless a valid child was restored from
+ * saved state. The presenter's callbacks drive the page status: loading on begin, error on failure,
+ * and content once showChildFor picks the child for a result. A result that arrives while the state
+ * is saved waits for onResume. When the UI status listener reports the error status, the
  * same request is repeated. The presenter is unbound in onDestroy.
  */
 package com.vellarex.user.account
@@ -36,10 +37,25 @@
      */
     private lateinit var collectionUserInfoPresenter: CollectionUserInfoPresenter
 
+    /** Result that arrived while the state was saved; shown in onResume. */
+    private var pendingResult: ResultBean<CollectionUserInfoResponse>? = null
+
+    /** True while the child in frameLayout matches the last result; kept in the saved state. */
+    private var childShown = false
+
+    /** True from onCreate until initChildView if the saved state already holds a valid child. */
+    private var keepRestoredChild = false
+
+    companion object {
+        private const val KEY_CHILD_SHOWN = "infoReportChildShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectionUserInfoPresenter = CollectionUserInfoPresenter()
         collectionUserInfoPresenter.bindView(this)
+        childShown = savedInstanceState?.getBoolean(KEY_CHILD_SHOWN) ?: false
+        keepRestoredChild = childShown
 
     }
 
@@ -54,6 +70,18 @@
 
     override fun initChildView() {
         setUiStatusListener(this)
+        if (keepRestoredChild) {
+            // Only the first view after a restore keeps its child; a later view asks again.
+            keepRestoredChild = false
+            showPageContentStatus()
+        } else {
+            requestUserInfo()
+        }
+    }
+
+    private fun requestUserInfo() {
+        pendingResult = null
+        childShown = false
         collectionUserInfoPresenter.collectionUserInfo()
     }
 
@@ -65,25 +93,36 @@
      * replace swaps out whatever child frameLayout held, a repeated request does not stack
      * children.
      */
-    override fun CollectionUserInfo(data: ResultBean<CollectionUserInfoResponse>) {
+    private fun showChildFor(data: ResultBean<CollectionUserInfoResponse>) {
         showPageContentStatus()
-        when(data.code) {
+        val child = when(data.code) {
             0 -> {
-                var f = PassengerInfoFragment()
                 val arguments = Bundle()
                 val s = BaseModelApplication.getGson().toJson(data.data)
                 arguments.putString("collectionUserInfoResponse", s)
-                f.arguments = arguments
-                val beginTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.frameLayout, f)
-                beginTransaction.commit()
+                PassengerInfoFragment().also { it.arguments = arguments }
             }
-            1 -> {
-                val beginTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.frameLayout, UserInfoReportFragment())
-                beginTransaction.commit()
+            1 -> UserInfoReportFragment()
+            else -> {
+                showPageErrorStatus()
+                return
             }
-            else -> showPageErrorStatus()
+        }
+        val beginTransaction = childFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.frameLayout, child)
+        beginTransaction.commit()
+        childShown = true
+    }
+
+    /**
+     * No transaction can be committed once the state is saved, so a result that arrives then is
+     * held for onResume.
+     */
+    override fun CollectionUserInfo(data: ResultBean<CollectionUserInfoResponse>) {
+        if (childFragmentManager.isStateSaved) {
+            pendingResult = data
+        } else {
+            showChildFor(data)
         }
     }
 
@@ -98,6 +137,19 @@
      */
     override fun onFail(presenter: Any?, msg: String?) = showPageErrorStatus()
 
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let {
+            pendingResult = null
+            showChildFor(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_SHOWN, childShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         collectionUserInfoPresenter.unBindView()
@@ -106,7 +158,7 @@
     override fun onUiStatusListener(uiStatus: Int) {
         // Only STATUS_ERROR triggers a new request; every other status is ignored.
         if (BaseFragment.STATUS_ERROR == uiStatus) {
-            collectionUserInfoPresenter.collectionUserInfo()
+            requestUserInfo()
         }
     }
 }
